The add-device configuration carries numbers whose meaning exists only in comments: which part of the page a kind belongs to, which config way it uses, how many grid columns a zero stands for, what the UI level implies. Every screen has to repeat those rules, and can get them wrong. The configuration itself should give the kinds of each page part in configured order, the usable column count, the meaning of the UI level, and the entry, direct or through a button, that leads to a given config way. Existing getters must keep returning the raw values.

JAAddDeviceKinds is a plain holder today. Its getters hand back exactly what was configured, and the rules for reading those values are in prose: columns of 0 or below mean 1, an addDeviceType above 0 means the simple entry and 2 the union entrance, configWay is a number between 0 and 10 or between 20 and 24, and itemType is 1 for the bottom list, 3 for a wide item and anything else for the grid. None of that is code, so nothing enforces it.

The cost falls on the callers. AddDeviceTypeActivity takes the raw column count, the UI level and the list of kinds, then walks the kinds and their buttons itself; CodeScanV2Activity walks the kinds as well. Each of them probably compares against bare numbers. A screen written next has to find the comment, copy the rule and get the "others" case right, which is easy to miss because it covers values the comment never names.

The rules describe this configuration and not any one screen, so I want them here. The alternative is a separate helper taking a JAAddDeviceKinds, but that would move the rules one step further from the fields they explain, and the comments beside the fields would still be the only reliable source. Methods on the two existing classes keep each rule next to its value.

For the page parts I choose an enum, Section, with GRID, WIDE_ITEM and BOTTOM_LIST. Boolean questions per part would also work, but then the grid test has to be the negation of the other two and could drift away from them. With one getSection on KindsBean, every kind lands in exactly one part by construction, and the default branch of the switch is the "others" rule itself.

On top of that, an overload of getKinds takes a Section and returns the matching kinds. It builds a new list and walks the configured one from front to back, so order is preserved and the caller can change the result without touching the configuration. Take five kinds with itemType 0, 1, 0, 3 and 2. Under the present lines a caller gets the five in one list and must sort them out. Under the new ones GRID gives the first, third and fifth, BOTTOM_LIST the second and WIDE_ITEM the fourth.

Columns need care. It is tempting to make getColumns itself return at least 1, since that is what the comment says. But that changes what an existing getter returns, and OdmConfigTest asserts that getColumns is greater than 0: with a clamped getter that assertion could never fail again and would stop checking the configuration. So getColumns stays raw and getGridColumns applies the rule. With columns at 0, getColumns still returns 0 while getGridColumns returns 1; at -2 it is also 1, and at 3 both return 3.

The UI level comment can be read in two ways: either 2 replaces the simple entry, or it is a special case within it. Taken literally, "above 0 the simple entry is used" includes 2, so isSimpleEntryLevel is true for 1 and for 2, and isUnionEntranceLevel is true only for 2. I state the overlap in the method's comment so nobody takes the two as exclusive. How AddDeviceTypeActivity branches on the level still has to be checked before it is moved over to these methods.

There is also a separate boolean in this class, standAloneUseUnionEntrance, with its own getter. I keep it out of isUnionEntranceLevel. The level and that flag are configured independently, and folding one into the other would invent a rule the comments do not state. That is why the method name ends in Level: it answers for addDeviceType alone.

The config ways become named public constants on KindsBean, from CONFIG_WAY_WIRELESS at 0 to CONFIG_WAY_WIRELESS_V2 at 10, with the values the comment gives. Plain int constants fit better than an enum here, because getConfigWay returns an int and must go on doing so, and because the combined range 20 to 24 has no individual meanings to name. That range stays private behind isCombinedEntry, inclusive at both ends: 19 and 25 are not combined entries, 20 and 24 are.

The most useful question is which entry of the page leads to a given way. A way can be offered by a kind of its own or only by a button within another kind, so a simple comparison over the top-level kinds misses the second case. findEntryFor returns the kind with that way if there is one, wherever it stands in the list, and otherwise the first kind with a button for it. A direct entry wins even when a combined one comes earlier, since it takes the user there without a further choice.

As an example, take a wireless kind with way 0 followed by a kind with way 21 whose buttons have ways 5 and 7. Today a caller comparing getConfigWay over the kinds finds nothing for the LAN way, 5, unless it also descends into the buttons. With the new method, asking for 5 returns the kind with way 21, asking for 0 returns the wireless kind, and asking for the NVR way, 3, returns null because the page does not offer it. If a kind with way 5 is added at the end, asking for 5 returns that one instead.

I do not limit hasButtonFor to combined entries. The button class is described as belonging to them, but nothing prevents another kind from carrying buttons, and a button that is present opens its way whatever the number of its parent. Most kinds have no buttons at all, in which case networkInterfaceBtns is null, so the method answers false there. Likewise, if the list of kinds is absent, the sectioned list is empty and the lookup returns null, while the plain getKinds still returns null as it does now.

The configuration is probably filled field by field from a stored file, since these classes have no setters. So I leave every field name and type alone and add no instance fields; the new constants are static, and the rest is methods and an enum type. The comments that stated the rules now point to the code that carries them, and the button's configWay gets a note that it uses the same constants.

A test should pin the edges and not just the middle. For sections that means itemType 1, 3, 0 and an unnamed value such as 2, with order checked in a mixed list. For columns it means -1, 0, 1 and 3, together with the raw getter staying unchanged. For the level, 0, 1, 2 and 3; for combined entries, 19, 20, 24 and 25. For the lookup, a direct entry placed after a combined one with the same way, a way reachable only by button, a kind without buttons and a way that is absent.

@@ -1,5 +1,6 @@
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,10 +8,17 @@
  */
 public class JAAddDeviceKinds {
 
+    private static final int ADD_DEVICE_TYPE_UNION_ENTRANCE = 2;
+
+    /** The parts of the add-device page a kind can be shown in. */
+    public enum Section {
+        GRID, WIDE_ITEM, BOTTOM_LIST
+    }
+
     private List<KindsBean> kinds;
-    /** Columns of the kinds grid; 0 or below means 1. */
+    /** Columns of the kinds grid as configured; see {@link #getGridColumns()}. */
     private int columns;
-    /** Index of the add-device UI level; above 0 the simple entry is used, 2 the union entrance. */
+    /** Index of the add-device UI level; see the level methods for its meaning. */
     private int addDeviceType;
     /** Index of the password setup type of new devices. */
     private int passwordConfigWay;
@@ -23,14 +31,62 @@
         return kinds;
     }
 
+    /** The kinds shown in one part of the page, in configured order. */
+    public List<KindsBean> getKinds(Section section) {
+        List<KindsBean> result = new ArrayList<>();
+        if (kinds != null) {
+            for (KindsBean kind : kinds) {
+                if (kind.getSection() == section) {
+                    result.add(kind);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind that leads to a config way: the kind of that way itself, else the first kind with
+     * a button for it, or null when the page does not offer the way.
+     */
+    public KindsBean findEntryFor(int configWay) {
+        if (kinds == null) {
+            return null;
+        }
+        KindsBean entryWithButton = null;
+        for (KindsBean kind : kinds) {
+            if (kind.getConfigWay() == configWay) {
+                return kind;
+            }
+            if (entryWithButton == null && kind.hasButtonFor(configWay)) {
+                entryWithButton = kind;
+            }
+        }
+        return entryWithButton;
+    }
+
     public int getColumns() {
         return columns;
     }
 
+    /** Columns to lay the grid out with; a configured value of 0 or below means 1. */
+    public int getGridColumns() {
+        return Math.max(columns, 1);
+    }
+
     public int getAddDeviceType() {
         return addDeviceType;
     }
 
+    /** Whether the UI level uses the simple entry; the union entrance level does so too. */
+    public boolean isSimpleEntryLevel() {
+        return addDeviceType > 0;
+    }
+
+    /** Whether the UI level is the one of the union entrance. */
+    public boolean isUnionEntranceLevel() {
+        return addDeviceType == ADD_DEVICE_TYPE_UNION_ENTRANCE;
+    }
+
     public int getPasswordConfigWay() {
         return passwordConfigWay;
     }
@@ -52,12 +108,28 @@
     }
 
     /**
-     * One kind of device. configWay: 0 wireless, 1 gateway, 2 bluetooth, 3 NVR, 4 ID, 5 LAN,
-     * 6 table NVR, 7 wired, 8 tip text, 9 shared device, 10 wireless V2, 20-24 combined entries.
-     * itemType: 1 bottom list, 3 wide item, others the grid. Names, descriptions, texts are string
-     * resource names; images are mipmap names.
+     * One kind of device. configWay is one of the CONFIG_WAY constants or a combined entry;
+     * itemType decides the {@link Section}. Names, descriptions, texts are string resource names;
+     * images are mipmap names.
      */
     public static class KindsBean {
+        public static final int CONFIG_WAY_WIRELESS = 0;
+        public static final int CONFIG_WAY_GATEWAY = 1;
+        public static final int CONFIG_WAY_BLUETOOTH = 2;
+        public static final int CONFIG_WAY_NVR = 3;
+        public static final int CONFIG_WAY_ID = 4;
+        public static final int CONFIG_WAY_LAN = 5;
+        public static final int CONFIG_WAY_TABLE_NVR = 6;
+        public static final int CONFIG_WAY_WIRED = 7;
+        public static final int CONFIG_WAY_TIP_TEXT = 8;
+        public static final int CONFIG_WAY_SHARED_DEVICE = 9;
+        public static final int CONFIG_WAY_WIRELESS_V2 = 10;
+        private static final int CONFIG_WAY_COMBINED_FIRST = 20;
+        private static final int CONFIG_WAY_COMBINED_LAST = 24;
+
+        private static final int ITEM_TYPE_BOTTOM_LIST = 1;
+        private static final int ITEM_TYPE_WIDE = 3;
+
         private int configWay;
         private int itemType;
         private String name;
@@ -80,8 +152,25 @@
             return configWay;
         }
 
+        /** Whether this kind is a combined entry, which offers further kinds by its buttons. */
+        public boolean isCombinedEntry() {
+            return configWay >= CONFIG_WAY_COMBINED_FIRST && configWay <= CONFIG_WAY_COMBINED_LAST;
+        }
+
         public int getItemType() {
             return itemType;
+        }
+
+        /** The part of the page this kind is shown in; unnamed item types belong to the grid. */
+        public Section getSection() {
+            switch (itemType) {
+                case ITEM_TYPE_BOTTOM_LIST:
+                    return Section.BOTTOM_LIST;
+                case ITEM_TYPE_WIDE:
+                    return Section.WIDE_ITEM;
+                default:
+                    return Section.GRID;
+            }
         }
 
         public String getName() {
@@ -144,6 +233,19 @@
 
         public List<NetworkInterfaceBtnBean> getNetworkInterfaceBtns() {
             return networkInterfaceBtns;
+        }
+
+        /** Whether one of the buttons opens the given config way. */
+        public boolean hasButtonFor(int configWay) {
+            if (networkInterfaceBtns == null) {
+                return false;
+            }
+            for (NetworkInterfaceBtnBean button : networkInterfaceBtns) {
+                if (button.getConfigWay() == configWay) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,6 +253,7 @@
          */
         public static class NetworkInterfaceBtnBean {
             private String name;
+            /** The way the button opens, numbered like the configWay of a kind. */
             private int configWay;
 
             public String getName() {
